The predicate text is split on whitespace, commas and parentheses, and the parentheses are then thrown away. A malformed text is therefore read as if it were fine. "hit(a.b, c" with a missing parenthesis, "hit(f(a), b)" with a nested call, "(a, b)" with no operator, and "hit(a) b" with an argument outside the group all quietly become a predicate over the wrong slots. These predicates then wait on, and fire for, slots the author never meant. Texts with misplaced or unbalanced parentheses should be reported as ill-formed, like the other bad predicates. Plain texts such as "hit a b" and "hit(a.b, c)" must keep working.

Today the constructor hands the whole text to a StringTokenizer with " \t\n,()" as delimiters. The first token becomes op, and every later token goes to parseSlotChain on the enclosing structure. Because parentheses are only delimiters, the tokenizer loses all of their structure. The only ill-formed cases it catches are an empty text, a text with no argument, and an argument that does not resolve to a slot. Everything about where the parentheses stand is invisible to it.

That lets several mistakes through. "hit(a.b, c" gives op "hit" and slots a.b and c, exactly like the correct text. "hit(f(a), b)" gives op "hit" and tries to resolve f, a and b as three slots, so a nested call is flattened into arguments. "(a, b)" makes "a" the operator and b the only slot. "hit(a) b" and "hit a (b)" mix arguments inside and outside the group. In each case either the slots resolve and assertPred registers the pred on slots the author did not mean, or parseSlotChain fails and the message only calls the whole pred ill-formed, without pointing at the bracket that is really at fault.

I want a check on the raw text before any tokenizing, so that a bad shape never reaches parseSlotChain. The rule I take from the javadoc's own example is this. Parentheses are optional, but if they appear there is exactly one group. It opens right after the single operator token, it does not nest, it is closed, and only whitespace and commas may follow the closing parenthesis. Texts without parentheses, like "hit a b", stay valid, because the javadoc says whitespace separates arguments too.

I could instead count the parentheses and only require them to balance. That still accepts "hit(f(a), b)" and "(a, b)", which are the cases most likely to produce a silently wrong pred. I could also try to parse nested calls properly, but Pred has a single op and a flat list of slots, so there is nothing to hold the inner operator. Rejecting the shape is the honest answer.

The check itself is a small private static scan over the characters. It uses the same delimiter set as the tokenizer and counts tokens the same way the tokenizer would: a non-delimiter after a delimiter starts a new token. Every '(' needs exactly one token before it and no earlier group. Every ')' needs an open group that is not yet closed. Any token after the close fails. At the end, a group that opened must also have closed.

In the constructor, I move the creation of associatedSlots to the top, next to enclosingFstruct. Then an early return after badPred still leaves the vector non-null, and badPred can still call enclosingFstruct.getName(). On a bad shape the constructor calls badPred and returns. It skips the tokenizer, skips parseSlotChain, and skips assertPred. That is safe because badPred has already set evaluated to true and truthValue to false, so any later assertPred returns false at once. op stays null in that case, and nothing else in the constructor relies on it. The message is the existing "Pred ... in ... is ill-formed." text, printed once.

Two examples. With "hit(a.b, c" the present code yields op "hit" and slots a.b and c, and assertPred registers the pred on the first unfilled one. With the new check, the scan ends with the group opened but not closed. badPred prints the ill-formed message, and the pred is evaluated false without touching any slot. With "hit(f(a), b)" the present code tries slots f, a and b. The new scan returns false at the second '(', because a group is already open. "hit(a.b, c)", "hit (a)" and "hit a b" all pass the scan and behave exactly as before.

Tests should cover the accepted shapes: no parentheses, one group, and a space before the group. They should also cover each rejected shape: unclosed, extra closing, nested, no operator before the group, two tokens before the group, and a token after the group. A rejected pred should print the message once and return false from assertPred. Its slots' getPreds() should never contain it. A null text still throws a NullPointerException, now from the scan instead of the tokenizer, which is no change for callers.

@@ -29,15 +29,22 @@
 	 * and each later token is resolved as a slot chain in the enclosing structure. For example,
 	 * "hit(a.b, c)" gives op "hit" and the slots a.b and c.
 	 * A text with no argument is ill-formed, like one with no operator.
+	 * Parentheses are optional, but when present there must be exactly one group, right after
+	 * the single operator token, not nested, closed, and followed by nothing but whitespace and
+	 * commas. A text that breaks this is ill-formed and no slot of it is resolved.
 	 */
 	public Pred(String predText, Fstruct enclosing) {
 		enclosingFstruct = enclosing;
+		associatedSlots = new Vector<Slot>();
+		if (!hasWellFormedParens(predText)) {
+			badPred(predText);
+			return;
+		}
 		StringTokenizer st = new StringTokenizer(predText, " \t\n,()", false);
 		if (st.hasMoreTokens())
 			op = st.nextToken();
 		else
 			badPred(predText);
-		associatedSlots = new Vector<Slot>();
 		while (st.hasMoreTokens()) {
 			String arg = st.nextToken();
 			Slot s = enclosing.parseSlotChain(arg);
@@ -50,6 +57,39 @@
 		if (!evaluated && associatedSlots.isEmpty())
 			badPred(predText);
 		assertPred();
+	}
+
+	/**
+	 * Checks where the parentheses of a pred text stand, using the same delimiters as the
+	 * tokenizer. A text without parentheses is accepted.
+	 */
+	private static boolean hasWellFormedParens(String predText) {
+		int tokens = 0;
+		boolean inToken = false;
+		boolean opened = false;
+		boolean closed = false;
+		for (int i = 0; i < predText.length(); i++) {
+			char c = predText.charAt(i);
+			if (" \t\n,()".indexOf(c) < 0) {
+				if (closed)
+					return false;
+				if (!inToken)
+					tokens++;
+				inToken = true;
+				continue;
+			}
+			inToken = false;
+			if (c == '(') {
+				if (tokens != 1 || opened)
+					return false;
+				opened = true;
+			} else if (c == ')') {
+				if (!opened || closed)
+					return false;
+				closed = true;
+			}
+		}
+		return opened == closed;
 	}
 
 	/**
